In a multi-column grid, every legend row gets a single column, so the fixed explanatory rows are squeezed beside the data rows. Screens using a GridLayoutManager should be able to have LEGEND rows share columns while all other row types span the full width. Existing single-column use must stay unchanged.

The adapter mixes two sorts of rows. As the `when` in `onBindViewHolder` and its comment show, only LEGEND rows carry data, while the not-available, bassinet, windowless and non-reclining rows need no binding. A `GridLayoutManager` knows nothing of that distinction, and its default lookup gives every position a span of 1. The data rows are probably compact enough to sit side by side, whereas the fixed rows probably need the full width, though both layouts still have to be checked on a narrow screen.

The span decision depends on `viewModels[position].type`, so it belongs in the adapter. A screen that worked it out itself would have to repeat the rule about which types are special. I could install the lookup whenever the adapter is attached to a `RecyclerView`, but that would miss a layout manager set later and could overwrite a lookup the screen has chosen. I therefore prefer a method that returns a `SpanSizeLookup` and leaves installing it to the screen. `SeatMapFragment` only calls `setItems` on the adapter, so nothing changes there until it opts in.

With a span count of 2 and the types LEGEND, LEGEND, NOT_AVAILABLE, the default spans are 1, 1, 1, and the last row fills half the width. With the new lookup they are 1, 1, 2. For LEGEND, NOT_AVAILABLE, LEGEND the default puts the first two items side by side. The new spans are 1, 2, 1, so each item gets its own line and the first leaves an empty column beside it. I accept that gap, because the adapter should not reorder items.

`GridLayoutManager` rejects a span larger than its span count, so the lookup takes the layout manager and reads `spanCount` on every call instead of storing a number that could go stale. With a span count of 1, every row gets 1, as in a plain list. Tests should pin down the span for LEGEND and for each other type, the result after `spanCount` changes, and the result after `setItems` replaces the list.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quavalor.seatmapv2.seatmapview.R
 import com.quavalor.seatmapv2.seatmapview.legend.list.SeatMapLegendViewType.Companion.BASSINET_SEAT
@@ -50,6 +51,22 @@
                 // Only LEGEND rows carry data to bind. Not-available, bassinet, windowless and
                 // non-reclining rows need no binding, so no other branch exists.
                 LEGEND -> (holder as LegendViewHolder).bindView(fetchViewModel(viewModel))
+            }
+        }
+    }
+
+    /**
+     * For showing the legend in a grid: a LEGEND row takes one column and every other row type
+     * takes the full width. The caller sets the result on the same layoutManager, whose span
+     * count is read on each call so that a later change to it is respected.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (viewModels[position].type) {
+                    LEGEND -> 1
+                    else -> layoutManager.spanCount
+                }
             }
         }
     }
